PageIncomingDelivery can only receive one page per call, and every call to `receive` fetches the whole pending listing again. When several pages are waiting, the same listing is downloaded once per page, which delays pages that can expire.

Add `receiveAll`, which takes a map from page id to sender contact id (or null) and returns, for every id given, whether that page counts as handled, by the same rules as `receive`. The listing should be fetched once per call. A page that is superseded or cannot be opened must not stop the others. `receive` and `reread` must behave as they do today.

`receive` handles exactly one page id. It returns true for a non-positive id or when there is no session, and otherwise hands over to `_read`. `_read` takes the session and a login ticket, begins an incoming read for that one page, and passes `deliverIncomingPage` a `fetch` lambda that calls `API.pagePendingWire`. The answer to that call is a listing of pages, of which one read wants only its own.

The cost follows directly from that shape. If pages 7 and 9 are both waiting, `receive(7)` and `receive(9)` each call `API.pagePendingWire` and each download the listing. WsClient and the other callers pass one page id at a time, so today there is no way to tell this object that several pages are wanted together. For pages that can expire, the second round trip is time spent on data that is already on the device.

The obvious shortcut is a loop around `receive`, but that saves nothing, because the fetch sits inside the read. Caching the listing between calls would save the fetch, but then I would need a rule for when a cached listing is too old, and a read could be answered from a listing that predates its own start. A listing that lives only as long as one call avoids that question.

So I turn `_read` into `_readAll`, which works on a map from page id to sender contact id, and I let `receive`, `reread` and the new `receiveAll` all go through it. One page is then a map with one entry. I prefer this to a second method beside `_read`, because the session, login, environment and token checks would otherwise exist twice and could drift apart.

The listing goes into a local variable of `_readAll`. The first page that runs its `fetch` lambda fills it, and later pages return it at the top of the same lambda. An `ApiResult.Error` is kept in the same way, so a failed lookup is not repeated for each remaining page and its warning is logged once per call. Every page still goes through `deliverIncomingPage` with its own `stillHeld`, so if the session changes while page 7 is being decoded, the check for page 9 fails although the listing is already there.

The read tokens need the most care. Today the token is begun before the fetch, so a newer read for the same page makes the older one stale. If `_readAll` began the token for page 9 only when its turn came, it could take the claim from a read that started after the listing was fetched, and then deliver from the older listing. I therefore begin the tokens for all pages up front, before anything is fetched. A newer read for page 9 then makes only page 9 stale, and page 7 keeps its own token.

Holding several tokens means that each of them has to be released on every path. Today a single `finally` does this for one token. In `_readAll` I keep a set of unfinished ids and a small local `finish` function that releases an id only if it is still in that set. It runs for each page right after its outcome is known, and again for all ids in the outer `finally`. If the coroutine is cancelled while page 7 is decoded, the token for page 9 is released as well, and no token is released twice.

The outcome of each page also has to be acted on at the right moment. `receive` consults the blocker after `_read` has returned, which is after the token is released. If I collected all outcomes and settled them at the end, a blocker for page 7 could appear only after page 9 had been decoded, when the session might already be over. So `_readAll` takes an `onOutcome` function and calls it after `finish` and before the next page is read. For a single page, the order of release and then settlement is the one `receive` has now.

The rest of `receive`, which handles the blocker, moves into a private `_settle` with the same parameters that its code already uses. I make `_settle` and `onOutcome` suspending, because this code runs in a suspending function today and I do not want to assume that nothing it calls needs that. `reread` only wants the raw outcome, so it passes a function that returns the outcome unchanged.

`receiveAll` follows the two early returns of `receive`. It starts from a result in which every id is handled, filters out the ids that are not positive, and returns that result directly if no id is left or there is no session. Otherwise it overlays the results of the real reads. Both maps are made before the first suspension, so a caller that changes its own map during the call does not disturb the reads or the answer.

Take ids 7, 9 and 0 with a valid session. Today three `receive` calls give an immediate true for 0 and two calls to `API.pagePendingWire` for 7 and 9. With `receiveAll` the result for 0 is still true, and 7 and 9 are both served by one call. If that call fails, both pages get the same error, which probably ends as not handled for each of them, as it would from `receive`. With no session, the answer is true for all three ids and nothing is fetched.

A session that disappears between the check in `receive` and the start of the read gives `IncomingPageOutcome.Stale` today. `_readAll` keeps that by passing `Stale` to `onOutcome` for each page, without beginning any token. For `reread`, the result is therefore `Stale` as before.

There are two limits I accept. Pages are read one after another, so the listing is older for the last page than for the first. `deliverIncomingPage` probably checks the expiry of each row when its turn comes, and that should be confirmed, because it is what keeps a late page from being delivered after its time. Also, an exception thrown while one page is read still propagates, as it does from `receive`, so the remaining pages are not read in that call. Only outcomes that are returned, such as a blocked page, leave the others unaffected.

Tests should pin down that two pages cause one listing call and that a failed listing is not fetched again. They should also begin a newer read for one of two pages during the fetch and expect the other page to be delivered. A cancellation during the first decode should leave no incoming read open. Finally, an empty map should return an empty map without a fetch, and the present tests for `receive` and `reread` should pass unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * Reads incoming pages for the active session: fetches the pending listing,
- * decodes the requested page and attaches it to [PagePollingMgr]. After every
+ * decodes the requested pages and attaches them to [PagePollingMgr]. After every
  * suspension point the session, login, environment and read token are checked
  * again, so a read that outlived its session delivers nothing.
  */
@@ -21,7 +21,37 @@
         if (pageId <= 0) return true
         // Without a session there is nothing to read into, so this also reports handled.
         AuthMgr.session ?: return true
-        val outcome = _read(pageId, senderContactId)
+        return _readAll(mapOf(pageId to senderContactId)) { _, outcome ->
+            _settle(pageId, senderContactId, outcome)
+        }.getValue(pageId)
+    }
+
+    /**
+     * Receive several pages from one pending listing. [senders] maps each page id to
+     * the contact id of its sender, or to null when the sender is not known. The
+     * result tells for every id in [senders] whether its page counts as handled, by
+     * the same rules as [receive].
+     */
+    suspend fun receiveAll(senders: Map<Int, String?>): Map<Int, Boolean> {
+        // As in receive, an id that names no page reports handled, and so does every id when
+        // there is no session.
+        val handled = senders.mapValues { true }
+        val named = senders.filterKeys { it > 0 }
+        if (named.isEmpty() || AuthMgr.session == null) return handled
+        return handled + _readAll(named) { pageId, outcome ->
+            _settle(pageId, named[pageId], outcome)
+        }
+    }
+
+    /**
+     * Offer a page that cannot be opened to the blocker, and report whether the page
+     * counts as handled.
+     */
+    private suspend fun _settle(
+        pageId: Int,
+        senderContactId: String?,
+        outcome: IncomingPageOutcome,
+    ): Boolean {
         // Only a Blocked outcome consults the blocker. Every other outcome counts as not handled
         // by a block.
         val handledByBlock = (outcome as? IncomingPageOutcome.Blocked)
@@ -37,22 +67,32 @@
     }
 
     /**
-     * Fetch and deliver one specific incoming page under the current session.
-     * The incoming read is always finished, also when delivery fails.
-     */
-    private suspend fun _read(
-        pageId: Int,
-        senderContactId: String?,
+     * Fetch the pending listing once under the current session and deliver each page
+     * in [senders] from it, one after another. [onOutcome] turns the outcome of a page
+     * into its result before the next page is read.
+     * Every incoming read is always finished, also when delivery fails.
+     */
+    private suspend fun <T> _readAll(
+        senders: Map<Int, String?>,
         stillHeld: () -> Boolean = { true },
-    ): IncomingPageOutcome {
-        val session = AuthMgr.session ?: return IncomingPageOutcome.Stale
+        onOutcome: suspend (Int, IncomingPageOutcome) -> T,
+    ): Map<Int, T> {
+        val session = AuthMgr.session
+            ?: return senders.mapValues { onOutcome(it.key, IncomingPageOutcome.Stale) }
         val ticket = AuthMgr.beginLogin()
-        // This token ties the read to this call. A newer read for the same page makes it stale.
-        val readToken = PagePollingMgr.beginIncomingRead(pageId)
-        return try {
+        // Each token ties the read of one page to this call. A newer read for the same page makes
+        // only that page stale. All tokens are taken before the fetch, so a read that starts after
+        // it is never displaced by this older listing.
+        val readTokens = senders.mapValues { PagePollingMgr.beginIncomingRead(it.key) }
+        var listing: ApiResult<List<Map<String, Any?>>>? = null
+
+        suspend fun readOne(pageId: Int, senderContactId: String?): IncomingPageOutcome =
             deliverIncomingPage(
                 pageId = pageId,
-                fetch = {
+                fetch = fetch@{
+                    // The first page fetches the listing. The others reuse it, also when it is an
+                    // error.
+                    listing?.let { return@fetch it }
                     // The ticket is only usable while this session and login stay current.
                     val pendingCall = API.pagePendingWire(
                         SendTicket(session) {
@@ -61,19 +101,21 @@
                             AuthMgr.session === session && AuthMgr.isLoginCurrent(ticket) && stillHeld()
                         },
                     )
-                    when (val r = pendingCall) {
+                    val fetched: ApiResult<List<Map<String, Any?>>> = when (val r = pendingCall) {
                         is ApiResult.Success<*> -> ApiResult.Success((r.data as PagePendingResponse).pages)
                         is ApiResult.Error -> {
                             Logger.warning("Incoming Page status lookup failed: code=" + r.code, "PageIncomingDelivery")
                             r
                         }
                     }
+                    listing = fetched
+                    fetched
                 },
                 stillHeld = {
                     AuthMgr.session === session &&
                         AuthMgr.isLoginCurrent(ticket) &&
                         session.env == ticket.env &&
-                        PagePollingMgr.isIncomingReadCurrent(pageId, readToken) &&
+                        PagePollingMgr.isIncomingReadCurrent(pageId, readTokens.getValue(pageId)) &&
                         stillHeld()
                 },
                 decode = { pageData ->
@@ -88,7 +130,7 @@
                     decoded
                 },
                 deliver = { page ->
-                    if (stillHeld() && PagePollingMgr.addIncomingPage(page, session, readToken)) {
+                    if (stillHeld() && PagePollingMgr.addIncomingPage(page, session, readTokens.getValue(pageId))) {
                         IncomingPageBlocks.onDelivered()
                         // Record the delivery as activity of the page's peer, if there is one.
                         pendingPagePeer(page, session.safeId)?.let { peer ->
@@ -102,10 +144,27 @@
                     }
                 },
             )
+
+        val unfinished = readTokens.keys.toMutableSet()
+
+        fun finish(pageId: Int) {
+            if (unfinished.remove(pageId)) {
+                PagePollingMgr.finishIncomingRead(pageId, readTokens.getValue(pageId))
+            }
+        }
+
+        return try {
+            senders.mapValues { (pageId, senderContactId) ->
+                val outcome = readOne(pageId, senderContactId)
+                // The read of this page ends here, while later pages are still waiting. Its outcome
+                // is settled at once, so a blocker does not wait for the other pages.
+                finish(pageId)
+                onOutcome(pageId, outcome)
+            }
         } finally {
-            // The read is finished on success, failure and cancellation alike, so the token is
-            // always released.
-            PagePollingMgr.finishIncomingRead(pageId, readToken)
+            // The reads are finished on success, failure and cancellation alike, so every token is
+            // released, also for pages whose turn never came.
+            readTokens.keys.forEach { finish(it) }
         }
     }
 
@@ -119,7 +178,7 @@
         // Unlike receive, this reports Stale rather than handled.
         if (pageId <= 0) return IncomingPageOutcome.Stale
         AuthMgr.session ?: return IncomingPageOutcome.Stale
-        return _read(pageId, null, stillHeld)
+        return _readAll(mapOf(pageId to null), stillHeld) { _, outcome -> outcome }.getValue(pageId)
     }
 }
 
